The login list screen decides its mode by checking the sign-up, sign-in and guest-update flags separately in several places, and not in the same order. If a state ever carries two flags, the header can belong to one mode while the method list belongs to another. Settle the mode in one place, with sign-up first, then sign-in, then guest update, and let the method list, tap event, texts, notice, footer and resuming of the last login all follow it. States with one flag or no flag must look and behave as they do today.

The screen has no single notion of its mode. It has three boolean flags on `loginFlowState`, and every piece of code that depends on the mode asks those flags its own question. The adapter asks `isSignIn` to choose the method list, its tap handler asks `isSignUp` before logging the event name, `bindView` runs a `when` over all three flags, and the automatic resume of the last login asks `isGuestUpdate`.

These questions do not share an order. The `when` in `bindView` checks `isSignUp` first, then `isSignIn`, then `isGuestUpdate`. The adapter looks at `isSignIn` alone, so for the list sign-in effectively wins over everything. The resume check looks at `isGuestUpdate` alone, so there guest update wins. As long as exactly one flag is true, all of these agree, but nothing in this code says that only one can be true.

Take a state with both `isSignUp` and `isSignIn` true. Under the present lines the adapter receives `true` and `LoginMethod.signInMethodList`, while `bindView` calls `renderSignUp()`, which sets the title `N_2.Zh` and shows the sign-up notice. The user reads a sign-up header above a sign-in list, and a tap is also logged as a sign-up event. With one resolved mode, that state is sign-up throughout: the adapter gets `false` and `LoginMethod.signUpMethodList`, the header stays the sign-up header, and the tap is still logged.

I expect `LoginFlowState` to keep its flags mutually exclusive in practice, so this is probably a latent inconsistency and not something a user meets today. That still has to be checked in that class. The everyday cost is different: to learn what guest update does, a reader has to collect the answer from the adapter, the `when`, a render function and the resume check, and a new mode would need a correct branch in each of them.

So I want one property, `screenMode`, that turns the flags into a value of a private enum, and I want that value to carry the decisions. The order I keep is the one in `bindView`, because it is the only existing place that ranks all three flags, and it determines what the user sees at the top of the screen. Everything else falls in line with the header.

I make `screenMode` a getter and not a lazy value. The state object is mutable and shared: the tap handler writes `initialLoginMethod` into it and hands the same object to the callback. The tap handler also reads `isSignUp` at the moment of the tap, not when the adapter is built. A cached mode would freeze that answer at the first read. A getter keeps the present timing, and its cost is at most three property reads.

Each enum constant states whether the screen uses the sign-in methods, whether a tap is logged, and whether the last login may be resumed. I considered leaving comparisons such as `screenMode == ScreenMode.SIGN_IN` at each place. That would fix the ranking, but the knowledge of what a mode means would stay scattered. With the answers on the constants, each place asks for exactly what it needs, and the constructor forces every new mode to give all the answers.

The three render functions differ very little. All of them set a title, set a subtitle, make the subtitle visible, and set the visibility of `signUpNotice` and `footer`. Sign-up and guest update even use the same two texts, `N_2.Zh` and `N_2.Xk`, and differ only in the notice. I replace them with one function that reads a small `ScreenLayout` holding the resource ids and the two visibilities. The difference between those two modes then becomes one boolean instead of two function bodies to compare.

Sign-in is the one mode with a real rule in its rendering. It calls `loginUseCase.o()` and shows `N_2.Rk` when the email is empty, or `N_2.Ri` formatted with the email otherwise. I express this as an optional second subtitle on the layout. Only a layout that has this second subtitle reads the stored email, so sign-up and guest update still do not call the use case.

For a sign-in state with an empty stored email, the present lines show title `N_2.Qk`, subtitle `N_2.Rk`, no notice and a visible footer. The new lines reach the same result through the sign-in layout. With a non-empty email the subtitle comes from `getString` with `N_2.Ri` and that email, again as now. I keep `setText` with the resource id for the plain subtitles and do not convert them all to `getString`, because `getString` would drop any styling those string resources may contain.

A state with no flag set needs care, because it has defined behaviour today. The `when` matches nothing, so the header, notice and footer keep their layout defaults. The adapter falls into its else branch and uses the sign-up list, the tap is not logged, and the resume check does not return early. I give this case its own constant, `UNSPECIFIED`, with a null layout and the same three answers. Folding it into sign-up would be shorter, but it would change the header and start logging events.

Combinations that include guest update also change. With `isSignIn` and `isGuestUpdate` both true, the screen now renders as sign-in but never resumes the last login. Under the single ranking it is a sign-in screen in that respect too, so the resume goes ahead. The same holds for sign-up combined with guest update. For guest update alone the early return remains, and it still happens before the once-only flag is set, so the comment above that check stays correct.

Nothing changes for callers. `LoginActivity` builds the fragment through `LoginListFragment.start(loginFlowState)`, and that signature and the argument behind it are untouched. The enum and the layout class are private to the fragment, because they describe this screen only. Putting the mode on `LoginFlowState` would also be possible, but that class is serialized into the arguments and shared with the activity, so I prefer not to widen it for a concern of this screen.

A test should build one state per flag and one without any flag, and pin down the title, subtitle, notice, footer, method list and tap logging for each. Sign-in needs both an empty and a non-empty stored email. Guest update should show that the last login is not resumed, and the state without a flag should show that it can be. If `LoginFlowState` allows two flags at once, a case with sign-up and sign-in together should check that the header and the list agree, since that is the situation the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-method list for one login flow and sets up the header, sign-up notice and footer
  * for sign-in, sign-up or guest-update mode. The mode comes from a serialized LoginFlowState in
- * the fragment arguments. The hosting activity must implement OnLoginListener. A tapped method, a
+ * the fragment arguments, and ScreenMode holds everything that differs between the modes.
+ * The hosting activity must implement OnLoginListener. A tapped method, a
  * resumed previous login and the guest dialog's positive button all pass that same state object
  * back to it. initialLoginMethod is written into the state just before each method hand-off. Once
  * the view exists, the previous login status can start a method or open the guest dialog, at most
@@ -57,6 +58,19 @@
     }
 
     /**
+     * The only place that reads the mode flags. If several are set, sign-up wins over sign-in and
+     * sign-in wins over guest update. Not cached, because the state object is mutable and shared
+     * with the activity.
+     */
+    private val screenMode: ScreenMode
+        get() = when {
+            loginFlowState.isSignUp -> ScreenMode.SIGN_UP
+            loginFlowState.isSignIn -> ScreenMode.SIGN_IN
+            loginFlowState.isGuestUpdate -> ScreenMode.GUEST_UPDATE
+            else -> ScreenMode.UNSPECIFIED
+        }
+
+    /**
      * Sign-in mode gets the sign-in list and every other mode gets the sign-up list. On a tap,
      * sign-up mode first logs the method's event name through b_2, then the method is stored in
      * the shared state and forwarded.
@@ -64,10 +78,10 @@
     private val adapter: LoginMethodAdapter by lazy {
         LoginMethodAdapter(
             requireContext(),
-            loginFlowState.isSignIn,
-            if (loginFlowState.isSignIn) LoginMethod.signInMethodList else LoginMethod.signUpMethodList
+            screenMode.usesSignInMethods,
+            if (screenMode.usesSignInMethods) LoginMethod.signInMethodList else LoginMethod.signUpMethodList
         ) { method ->
-            if (loginFlowState.isSignUp) {
+            if (screenMode.logsMethodTap) {
                 b_2.a(requireContext()).Q1(method.eventMethodName)
             }
             loginFlowState.initialLoginMethod = method
@@ -137,49 +151,37 @@
         // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
         binding.termsTextView.movementMethod = LinkMovementMethod.getInstance()
 
-        // Only the first matching flag renders. If no flag is set, the header, notice and footer
-        // keep their layout defaults.
-        when {
-            loginFlowState.isSignUp -> renderSignUp()
-            loginFlowState.isSignIn -> renderSignIn()
-            loginFlowState.isGuestUpdate -> renderGuestUpdate()
-        }
-    }
-
-    private fun renderSignIn() {
-        binding.loginHeader.title.setText(N_2.Qk)
-        binding.loginHeader.subtitle.visibility = View.VISIBLE
-
-        // An empty stored email picks the generic subtitle. Otherwise the email is formatted into
-        // the N_2.Ri string.
-        val email = loginUseCase.o()
-        if (email.isEmpty()) {
-            binding.loginHeader.subtitle.setText(N_2.Rk)
+        renderScreenMode()
+    }
+
+    /**
+     * A mode without a layout leaves the header, notice and footer at their layout defaults.
+     */
+    private fun renderScreenMode() {
+        val layout = screenMode.layout ?: return
+
+        binding.loginHeader.title.setText(layout.title)
+        renderSubtitle(layout)
+        binding.signUpNotice.visibility = visibleOrGone(layout.showsSignUpNotice)
+        binding.footer.visibility = visibleOrGone(layout.showsFooter)
+    }
+
+    private fun renderSubtitle(layout: ScreenLayout) {
+        val subtitle = binding.loginHeader.subtitle
+        subtitle.visibility = View.VISIBLE
+
+        // The stored email is read only for a layout that can show it. An empty email picks the
+        // generic subtitle.
+        val subtitleWithEmail = layout.subtitleWithEmail
+        val email = if (subtitleWithEmail == null) "" else loginUseCase.o()
+        if (subtitleWithEmail == null || email.isEmpty()) {
+            subtitle.setText(layout.subtitle)
         } else {
-            binding.loginHeader.subtitle.text = getString(N_2.Ri, email)
-        }
-        binding.signUpNotice.visibility = View.GONE
-        binding.footer.visibility = View.VISIBLE
-    }
-
-    private fun renderSignUp() {
-        binding.loginHeader.title.setText(N_2.Zh)
-        binding.loginHeader.subtitle.setText(N_2.Xk)
-        binding.loginHeader.subtitle.visibility = View.VISIBLE
-        binding.signUpNotice.visibility = View.VISIBLE
-        binding.footer.visibility = View.GONE
-    }
-
-    /**
-     * Same header as sign-up, but both the sign-up notice and the footer stay hidden.
-     */
-    private fun renderGuestUpdate() {
-        binding.loginHeader.title.setText(N_2.Zh)
-        binding.loginHeader.subtitle.setText(N_2.Xk)
-        binding.loginHeader.subtitle.visibility = View.VISIBLE
-        binding.signUpNotice.visibility = View.GONE
-        binding.footer.visibility = View.GONE
-    }
+            subtitle.text = getString(subtitleWithEmail, email)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun showDialogForTryGuestSignUp() {
         // Logged every time the dialog opens, including when status 7 opens it automatically.
@@ -201,7 +203,7 @@
         }
 
         // Returns before the flag is set, so guest-update mode never uses up the check.
-        if (loginFlowState.isGuestUpdate) {
+        if (!screenMode.resumesLastLogin) {
             return
         }
 
@@ -224,6 +226,57 @@
         }
     }
 
+    /**
+     * Header texts, as string resource ids, and visibilities that a mode puts on the screen.
+     * subtitleWithEmail takes the stored email as its only format argument.
+     */
+    private class ScreenLayout(
+        val title: Int,
+        val subtitle: Int,
+        val subtitleWithEmail: Int?,
+        val showsSignUpNotice: Boolean,
+        val showsFooter: Boolean
+    )
+
+    /**
+     * Everything on this screen that depends on the mode of the login flow.
+     */
+    private enum class ScreenMode(
+        val layout: ScreenLayout?,
+        val usesSignInMethods: Boolean,
+        val logsMethodTap: Boolean,
+        val resumesLastLogin: Boolean
+    ) {
+        SIGN_UP(
+            ScreenLayout(N_2.Zh, N_2.Xk, null, showsSignUpNotice = true, showsFooter = false),
+            usesSignInMethods = false,
+            logsMethodTap = true,
+            resumesLastLogin = true
+        ),
+        SIGN_IN(
+            ScreenLayout(N_2.Qk, N_2.Rk, N_2.Ri, showsSignUpNotice = false, showsFooter = true),
+            usesSignInMethods = true,
+            logsMethodTap = false,
+            resumesLastLogin = true
+        ),
+
+        /** Same header as sign-up, but both the sign-up notice and the footer stay hidden. */
+        GUEST_UPDATE(
+            ScreenLayout(N_2.Zh, N_2.Xk, null, showsSignUpNotice = false, showsFooter = false),
+            usesSignInMethods = false,
+            logsMethodTap = false,
+            resumesLastLogin = false
+        ),
+
+        /** No flag is set in the state. */
+        UNSPECIFIED(
+            layout = null,
+            usesSignInMethods = false,
+            logsMethodTap = false,
+            resumesLastLogin = true
+        )
+    }
+
     companion object {
         /**
          * Supplies the only argument that loginFlowState reads. A fragment built with the bare
